The paging test and the area-filter test each pass while leaving the interaction between them unchecked. Picking an area is only judged by how many matters end up on screen. That count would look the same if the screen filtered the rows it already holds, or if it sent the new area with the page number left over from earlier scrolling. Nothing confirms that an area change asks the server again from the first page, or that paging starts over afterwards.

The tests should pin down both points: every area choice produces a fresh first-page theme request, and paging after an area change starts over from page 2.

The area filter test opens theme mode with three gr02 matters, then picks choices 3, 2 and 1 in turn. It checks the DataSource of the latest theme request only after choice 3. After choices 2 and 1 it checks nothing but the group count. A screen that filtered its existing rows locally for choices 2 and 1 would still show 1 and then 3 groups and pass. So would a screen that sent a new request with a stale pageNum, because with only three matters every page-1 answer looks alike. The test never asks whether a request went out or which page it named.

The paging test has the opposite blind spot. It drives pageNum from 1 to 3 and back to 1 with a pull-down, but never touches the area filter. The most likely failure in a list like this sits between the two tests. The activity probably keeps a page counter that load-more increments and pull-down resets. If picking an area does not reset that counter too, the screen either asks for the wrong page of the new area or asks for page 3 on the next pull. Neither test would notice.

I want to count theme requests in the area test. The paging test already counts them, but by repeating a stream-and-filter expression over BackendServer.requests() twice. I'll move that expression into one small helper that returns how many queryItem/getWorkListByTheme calls have been sent. The paging test then reads asked = themeRequests() and compares asked + 1 with themeRequests() after the third pull. The check itself stays the same, and the area test can use the helper without a third copy of the expression.

In the area test I record the count before the first pick. After each pick I assert that exactly one more theme request went out and that lastPage() is "1". The counts become asked + 1, + 2 and + 3, so a locally filtered choice 2 or choice 1 now fails. I keep the existing DataSource assertion for choice 3 and every group count. I add no DataSource values for choices 2 and 1: the lines give no value for them, and a guessed value would be wrong.

The interaction between the two features gets a new test. It seeds 25 matters in 620300000000 and opens gr02. A load-more must give pageNum "2" and 27 groups, exactly as in the paging test. Picking choice 3 must then send pageNum "1" and leave 0 groups, since no matter lies in 1620321000000. Picking choice 1 again must send pageNum "1" and show 20 groups, the first page of all 27. The last step is another load-more, which must ask for "2" and end at 27.

Take that final load-more as an example. With a correct reset the request carries pageNum 2 and the list grows from 20 to 27. If the counter survived the area changes, the request would carry pageNum 3. The server would return nothing, the list would stay at 20, and the test would fail on both assertions. Before it, choice 1 serves as another example: a stale counter would send pageNum 2 there and show 7 matters instead of 20.

A few edge cases shape the new test. I do not call loadMore while the list is empty after choice 3. The helper selects groups(screen) - 1, which would be -1 there. I also use new row ids, a0 to a24, to make clear the test relies only on its own seeding plus the two gr02 matters the server already holds. That is the same arithmetic the paging test states. Choice 1 meaning "every area" comes from the existing comment that it shows all 3 again.

No production behaviour, helper signature or existing assertion changes. Only the two repeated count expressions move into the helper, and their result stays the same. The new assertions state the behaviour the screen should already have. If any of them fails, the activity's handling of the page counter on an area change is what needs fixing.

@@ -73,6 +73,11 @@
         return BackendServer.last("queryItem/getWorkListByTheme").param("pageNum");
     }
 
+    /** Number of theme requests sent so far. */
+    private static long themeRequests() {
+        return BackendServer.requests().stream().filter(c -> c.name.equals("queryItem/getWorkListByTheme")).count();
+    }
+
     @Test
     public void pagesUntilAnEmptyPageThenAsksItAgain() {
         for (int i = 0; i < 25; i++) {
@@ -90,9 +95,9 @@
         assertEquals("没有更多数据...", ShadowToast.getTextOfLatestToast());
         // Counts theme requests so far, to show that pulling again after the empty page still
         // sends one.
-        long asked = BackendServer.requests().stream().filter(c -> c.name.equals("queryItem/getWorkListByTheme")).count();
+        long asked = themeRequests();
         loadMore(screen);
-        assertEquals(asked + 1, BackendServer.requests().stream().filter(c -> c.name.equals("queryItem/getWorkListByTheme")).count());
+        assertEquals(asked + 1, themeRequests());
         // The repeated request asks for page 3 again and adds nothing.
         assertEquals("3", lastPage());
         assertEquals(27, groups(screen));
@@ -111,19 +116,52 @@
         // The 2 existing gr02 matters plus q1 give 3.
         assertEquals(3, groups(screen));
         View area = screen.findViewById(R.id.search_select_tv);
+        long asked = themeRequests();
         area.performClick();
         pick(3);
+        // Each choice asks the server again from page 1 rather than filtering the rows already shown.
+        assertEquals(asked + 1, themeRequests());
+        assertEquals("1", lastPage());
         assertEquals("1620321000000", BackendServer.last("queryItem/getWorkListByTheme").param("DataSource"));
         // Choice 3 sends DataSource 1620321000000, where none of the three matters fall.
         assertEquals(0, groups(screen));
         area.performClick();
         pick(2);
+        assertEquals(asked + 2, themeRequests());
+        assertEquals("1", lastPage());
         // Choice 2 keeps only q1, whose area code is 620302000000.
         assertEquals(1, groups(screen));
         area.performClick();
         pick(1);
+        assertEquals(asked + 3, themeRequests());
+        assertEquals("1", lastPage());
         // Choice 1 shows all 3 again.
         assertEquals(3, groups(screen));
+    }
+
+    @Test
+    public void changingTheAreaStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 25; i++) {
+            matter("a" + i, "620300000000");
+        }
+        WorkListActivity screen = openList("", "gr02");
+        loadMore(screen);
+        assertEquals("2", lastPage());
+        assertEquals(27, groups(screen));
+        View area = screen.findViewById(R.id.search_select_tv);
+        area.performClick();
+        pick(3);
+        // After page 2 was shown, the new area is asked from page 1 and replaces the list.
+        assertEquals("1", lastPage());
+        assertEquals(0, groups(screen));
+        area.performClick();
+        pick(1);
+        // Going back to every area shows page 1 alone, and the next pull asks for page 2.
+        assertEquals("1", lastPage());
+        assertEquals(20, groups(screen));
+        loadMore(screen);
+        assertEquals("2", lastPage());
+        assertEquals(27, groups(screen));
     }
 
     @Test
